The metro picture container always gives its left picture 40 percent of the width and the right column 60 percent, so a screen whose artwork needs another balance cannot use it. Let callers choose the left picture's share from code, rejecting shares that leave either side nothing. Changing it on a live view must take effect, and containers that never choose must measure exactly as today.

The split lives in onMeasure as two literals: child 0 gets preMeasureWidth * 0.4, and children 1 and 2 each get preMeasureWidth * 0.6 - 1, the minus one leaving room for the gap. Nothing a caller sets reaches those expressions, so the only way to get a half-and-half arrangement today is another container. The heights do not depend on the split, so they can stay as they are.

I want one number, the left share, with the right share derived from it. Two independent values could disagree and leave a hole or an overflow. A setter fits better than an XML attribute, since an attribute needs a resource declaration as well as code here. The class comment says onLayout derives the second and third positions from the first two children's edges, so the positions should follow the new widths without further work; I still want to check that when a non-default share is laid out.

For the right column it is tempting to subtract the left width and the gap from the total, but that alters existing results. At a width of 721, the present code gives 288 and 431, which with the gap adds up to 720; subtraction would give 432. I keep the separate multiplication and truncation, using 1 - leftRatio in place of 0.6. In double arithmetic 1 - 0.4 is the same value as the literal 0.6, so the default matches at every width. The price is that rounding can still leave a pixel or so unused: 100 wide at a share of 0.9 gives 90 and 8, because 1 - 0.9 falls just under 0.1. That is the same kind of slack the container already has.

With a 720 px width, the present lines give 288 for child 0 and 431 for the other two, whatever the caller would prefer. With the new lines an untouched container gives the same figures, while a share of 0.5 gives 360 and 359, and 360 + 1 + 359 fills the 720 exactly. Heights remain 360, 180 and 179 in both cases. The worked example in onMeasure and the class comment both describe the 40/60 split as fixed, so they need to say it is the default.

A share of 0 or 1 would empty one side, and anything beyond would produce negative widths going into makeMeasureSpec, so the setter throws IllegalArgumentException unless the value is strictly between the two. I write the check negated so NaN fails it as well. A real change calls requestLayout, otherwise a view already on screen would keep its old sizes; setting the same value again does nothing. Tests should pin the default widths at 720 and 721, the 0.5 case, the rejection of 0, 1 and NaN, and that a changed share requests a new layout.

@@ -1,6 +1,7 @@
 /*
- * Arranges three children in a 40/60 split: a full-height child on the left 40 percent and two
- * stacked children on the right, separated by 1 px gaps. The height is half the width spec size,
+ * Arranges three children in a left/right split, 40/60 unless setLeftRatio changes it: a
+ * full-height child on the left and two stacked children on the right, separated by 1 px gaps.
+ * The height is half the width spec size,
  * and each child is measured at an exact size. onLayout then places them in index order, deriving
  * the second and third positions from the first two children's edges. Padding and child layout
  * params are ignored.
@@ -31,12 +32,32 @@
 		super(context, attrs);
 	}
 
+	private double leftRatio = 0.4;
+
+	/**
+	 * Sets the share of the width given to the left child, 0.4 by default. The right column gets
+	 * the rest, less the 1 px gap.
+	 *
+	 * @param leftRatio a value strictly between 0 and 1
+	 */
+	public void setLeftRatio(double leftRatio) {
+		// Negated so that NaN is rejected too.
+		if (!(leftRatio > 0 && leftRatio < 1)) {
+			throw new IllegalArgumentException("leftRatio must be between 0 and 1: " + leftRatio);
+		}
+		if (this.leftRatio != leftRatio) {
+			this.leftRatio = leftRatio;
+			requestLayout();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int expectedWidth;
 		int expectedHeight;
 
-		// Example: scale is 0.5, so a 720 px width gives a height of 360. Child 0 is 288 x 360,
+		// Example with the default leftRatio of 0.4: scale is 0.5, so a 720 px width gives a
+		// height of 360. Child 0 is 288 x 360,
 		// and children 1 and 2 are 432 - 1 = 431 wide and 180 and 179 tall, so 288 + 1 + 431 = 720
 		// and 180 + 1 + 179 = 360.
 		double scale = roundToTwoDecimals(310) / roundToTwoDecimals(620);
@@ -52,15 +73,15 @@
 			int childHeight = 0;
 			switch (i) {
 			case 0:
-				childWidth = (int) (preMeasureWidth * 0.4);
+				childWidth = (int) (preMeasureWidth * leftRatio);
 				childHeight = preMeasureHeight;
 				break;
 			case 1:
-				childWidth = (int) (preMeasureWidth * 0.6 - 1);
+				childWidth = (int) (preMeasureWidth * (1 - leftRatio) - 1);
 				childHeight = preMeasureHeight / 2;
 				break;
 			case 2:
-				childWidth = (int) (preMeasureWidth * 0.6 - 1);
+				childWidth = (int) (preMeasureWidth * (1 - leftRatio) - 1);
 				childHeight = preMeasureHeight / 2 - 1;
 				break;
 			default:
